Ad unit names are shortened for analytics only when the full ID is exactly 38 characters long. A "ca-app-pub-" ID with a shorter or longer number keeps its whole prefix, so reports mix two naming styles. Any such ID should be logged as just the part after the slash.

stripAdUnitPrefix recognises the "ca-app-pub-" form by three tests together: the prefix, a total length of 38, and a '/' at index 27. The last two fix the publisher part at 16 characters and the unit part at 10. The cause of the problem is that these widths stand in for the structure that actually matters, which is the prefix followed by a slash. An ID that has that structure but a number of another width fails the test and goes out under ad_unit_name with its prefix still attached.

Take "ca-app-pub-1234567890123456/987654321", which is 37 characters long. Under the present condition it comes back whole; after the change it becomes "987654321". The standard "ca-app-pub-1234567890123456/1234567890" is 38 characters with the slash at index 27, so it gives "1234567890" both before and after.

I keep the prefix test and find the slash by searching instead of by position. Accepting a few more fixed lengths would only move the same assumption elsewhere, and dropping the prefix test would start cutting IDs from other networks that happen to contain a slash, which must stay untouched. I cut at the first slash, so anything after it is kept, including a further slash. If there is no slash, or nothing follows it, the full ID is returned, because an empty ad unit name would be worse than a long one.

The signature stays the same, so InterstitialBidder and RewardedBidder need no change to their reporting calls. What does change is the logged ad_unit_name for IDs of unusual width, so any saved report that filters on the long form of such an ID probably needs a look. The comment above the ad_unit_name entry spells out the 38-character rule and has to be reworded with it. Tests should pin down the standard ID, one shorter and one longer unit number, a prefixed ID without a slash, one ending in a slash, and an unprefixed ID containing a slash.

@@ -37,8 +37,9 @@
             extraStats?.peakAggregatorId?.let { put("peak_agg_id", it) }
             requiredFloor?.let { put("required_floor", it) }
             put("ad_format", adType.label)
-            // A 38-character ID that starts with "ca-app-pub-" and has '/' at index 27 is logged
-            // as its last 10 characters (substring from 28). Any other ID is logged unchanged.
+            // An ID that starts with "ca-app-pub-" is logged as the part after its first '/',
+            // whatever its length. Any other ID, or one with nothing after the '/', is logged
+            // unchanged.
             put("ad_unit_name", stripAdUnitPrefix(adUnitId))
         })
     }
@@ -98,10 +99,12 @@
         })
     }
 
-    /** "ca-app-pub-…/…" 형태(38자, 인덱스 27이 '/')면 '/' 뒤 부분만 반환. 그 외는 그대로. */
-    fun stripAdUnitPrefix(adUnitId: String): String =
-        if (adUnitId.startsWith("ca-app-pub-") &&
-            adUnitId.length == 38 &&
-            adUnitId[27] == '/'
-        ) adUnitId.substring(28) else adUnitId
+    /** "ca-app-pub-…/…" 형태면 길이와 관계없이 첫 '/' 뒤 부분만 반환. 그 외는 그대로. */
+    fun stripAdUnitPrefix(adUnitId: String): String {
+        if (!adUnitId.startsWith("ca-app-pub-")) return adUnitId
+        val slashIndex = adUnitId.indexOf('/')
+        // Without a '/' or with nothing after it there is no unit part to log.
+        if (slashIndex < 0 || slashIndex == adUnitId.lastIndex) return adUnitId
+        return adUnitId.substring(slashIndex + 1)
+    }
 }
